When the provider's login page fails to load, or the page ends up somewhere it shouldn't, the only way to start over is to call loadHosted again with the same owner, flow id, session id and URL. That tears the flow down completely: the shared flow store sees the flow hidden, then a new flow opened and made current. JavaScript needs a way to start the same login page over in a fresh WebView while the flow stays open and keeps its ids. If nothing is loaded, including after teardown, the request should do nothing.

Today loadHosted does everything in one pass. It calls destroyHosted$laundry_cycle_release, builds a new HostedFlow from the ids, and opens it in the store, which makes it current. Then it creates a WebView, turns on JavaScript, works out the origin from the URL, attaches a LoginWebViewClient bound to that flow and origin, adds the view and loads the URL. The URL and origin are only locals. Once loadHosted returns, the view keeps the flow and the WebView but not what was loaded into them.

That is why a retry has to go back through loadHosted. A JavaScript caller can pass the same four arguments again. That runs the teardown, which hides the current flow in the store. It then builds a second HostedFlow with the same ids and opens it. For the store this is a real hide followed by a real open. Anything that watches currency in the store, or anything that holds on to the first HostedFlow object, sees the flow disappear and a different one take its place. A retry of the same login should not look like that.

What I want is a reloadHosted method on the view. It drops whatever page is showing, destroys the current WebView and builds a fresh one on the same URL. It leaves the flow alone: the same HostedFlow object stays in the store and is never hidden or reopened. To do that the view has to remember the URL and the origin loadHosted computed. I add two private fields, hostedUrl and hostedOrigin. loadHosted sets them right after opening the flow, and destroyHosted$laundry_cycle_release clears them after hiding the flow.

The WebView setup that loadHosted has inline moves into a private attachWebView. It creates the WebView, enables JavaScript, sets a LoginWebViewClient with flow and hostedOrigin, adds the view and loads hostedUrl. The removal block in the teardown moves into a private detachWebView. It removes the view, destroys it and nulls the field. loadHosted calls attachWebView and the teardown calls detachWebView, so both paths share one way to build a page and one way to drop it. reloadHosted is then page = null, detachWebView, attachWebView. I keep the origin calculation in loadHosted, with its comment, and store the result. That way a reload compares against exactly the origin the first load used and doesn't parse it again.

I considered an easier route: keep the old WebView and call loadUrl on it again. It saves an allocation, but the old LoginWebViewClient keeps whatever it tracked about the earlier page. The old WebView also keeps its history and any half-finished form. A fresh WebView with a fresh client is the same start loadHosted gives. The only difference is that the flow is not recycled.

Now the edge cases. If reloadHosted runs before any loadHosted, or after destroyHosted$laundry_cycle_release, then flow is null and hostedUrl is null. The method returns at once without creating a WebView. This matters because StartApp's harness, and probably the module's view functions, can call methods in any order. If a captcha is showing when a reload comes, page is set to null just as LoginWebViewClient does when a new page starts. The captcha belonged to the old page, so the new page starts with no posted form pending. If another view has opened a flow since, this flow may no longer be current when reloadHosted runs. I deliberately don't reopen it in that case: reopening would steal currency back. The client's own isCurrent check on submitting probably already keeps a stale flow quiet.

Here is an example: loadHosted("screen", "flow-2", "session-2", url), where url is an https URL with port 8443, path /sign-in and a query. Before and after the change, the origin is "https://" followed by the host and ":8443", with the path and query dropped. The view then holds one WebView and one open flow, flow-2. Today, retrying means the same call again. The store gets hide(flow) for the first HostedFlow and then open for a second one with the ids flow-2 and session-2. With the change, reloadHosted leaves view.flow as the same object and makes no call to the store. It replaces view.webView with a new instance whose client carries the same origin string, and the new instance loads the same url.

What callers see otherwise stays as it is. loadHosted still tears down first, still opens the flow before creating the WebView, and still sets view.webView to a WebView that has a LoginWebViewClient. So StartApp's shadowOf(view.webView).getWebViewClient() still finds the client. After destroyHosted$laundry_cycle_release, view.webView and view.flow are still null, as CycleRolesTest expects. The only new thing callers can see is the public reloadHosted method. The header comment at the top of the file describes loadHosted and the teardown, so I add a sentence there about reloading.

Some work happens outside this view. The module probably has to expose reloadHosted as a view function so JavaScript can call it. That wiring still has to be checked, and it doesn't belong in this class.

A test should pin down the following. After loadHosted and then reloadHosted, view.flow is the same instance as before, and the store was never asked to hide it. view.webView is a new instance that is not the old one. The shadow of the new WebView's last loaded URL equals the URL given to loadHosted. A second test calls reloadHosted after destroyHosted$laundry_cycle_release and checks that view.webView stays null. A third sets view.page through the captcha path, calls reloadHosted, and checks that page is null afterwards.

@@ -4,6 +4,8 @@
  * It then loads the URL with a client that is given the flow and the page's origin.
  * destroyHosted$laundry_cycle_release reverses this: it drops the page, destroys the WebView and
  * hides the flow in the store.
+ * reloadHosted starts the same URL over in a fresh WebView while the flow stays open and current,
+ * so the store never sees it hidden and opened again.
  */
 package ca.ronit.laundry.cycle;
 
@@ -33,6 +35,9 @@
     public FlowPage page;
     public WebView webView;
     public HostedFlow flow;
+    // The URL and origin loadHosted was given, kept so reloadHosted can start the page over.
+    private String hostedUrl;
+    private String hostedOrigin;
     private final StateCallback onState = new StateCallbackImpl(this, "onState");
 
     public HostedSparkleView(Context context, AppContext appContext) {
@@ -51,14 +56,12 @@
         destroyHosted$laundry_cycle_release();
         flow = new HostedFlow(flowId, sessionId, ownerId, this);
         ((HostedFlowStore) owner).open(flow);
-        webView = new WebView(getContext());
-        webView.getSettings().setJavaScriptEnabled(true);
+        hostedUrl = url;
         Uri uri = Uri.parse(url);
         // The origin is the URL's scheme, then "://", then the encoded authority. Any port or user
         // info stays in it, while the path and query are dropped.
-        webView.setWebViewClient(new LoginWebViewClient(webView, this, flow, uri.getScheme() + "://" + uri.getEncodedAuthority()));
-        addView(webView);
-        webView.loadUrl(url);
+        hostedOrigin = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        attachWebView();
     }
 
     /** From here on, the next page that starts is the posted form. */
@@ -68,16 +71,46 @@
         page.webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the current login page over in a fresh WebView. The flow stays open in the store and
+     * keeps its ids; with no flow loaded, as before loadHosted or after teardown, this does nothing.
+     */
+    public void reloadHosted() {
+        if (flow == null || hostedUrl == null) {
+            return;
+        }
+        // A captcha shown by the old page belongs to it, so it goes with that page.
+        page = null;
+        detachWebView();
+        attachWebView();
+    }
+
     public void destroyHosted$laundry_cycle_release() {
         page = null;
+        detachWebView();
+        if (flow != null) {
+            ((HostedFlowStore) owner).hide(flow);
+            flow = null;
+        }
+        hostedUrl = null;
+        hostedOrigin = null;
+    }
+
+    /** Creates the WebView for hostedUrl with a client bound to flow and hostedOrigin, and loads it. */
+    private void attachWebView() {
+        webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LoginWebViewClient(webView, this, flow, hostedOrigin));
+        addView(webView);
+        webView.loadUrl(hostedUrl);
+    }
+
+    /** Removes and destroys the current WebView, if there is one; the flow is left as it is. */
+    private void detachWebView() {
         if (webView != null) {
             removeView(webView);
             webView.destroy();
             webView = null;
-        }
-        if (flow != null) {
-            ((HostedFlowStore) owner).hide(flow);
-            flow = null;
         }
     }
 
